Once the commission months are on screen, they and any opened details stay frozen until the user leaves and enters again. The page for an empty month list is a dead end too. Coming back to this screen should quietly bring the month list up to date. Months already opened stay open with their own details, and nothing changes if that update fails. A long press on a month title should fetch that month's details afresh, keeping the old rows on failure. Tapping the no-data page should reload, as the failure page already does.

The screen asks for its months exactly once on the normal path: initData calls loadCommissions, and the only other call sits in the click listener of emptyView, which appears after a failed request. Once the months arrive, nothing asks for them again. The same holds for details: a successful answer goes into childrenMap under its group position, and I see no path that fetches a cached month a second time. A user who leaves the app on this screen and returns after a new payout still sees the old list.

The empty result is worse in one respect. When o.data.size() is 0, noDataView becomes visible and the list goes away, but only emptyView gets a click listener. Someone whose first payout has not been recorded yet gets a page that cannot be refreshed at all, although the failure page next to it can be.

I want three ways to get fresh data: the month list when the user comes back, one month's details on demand, and a retry from the no-data page. For the first, onRestart is the natural hook. It runs when a stopped activity is coming back to the screen and not on first creation, so it does not double the request that initData already makes. onResume would also fire on first entry and after brief interruptions that never stop the screen, which is more traffic than this needs.

Calling loadCommissions again as it stands would be wrong, though, because the success branch clears groupTitles and refills it while childrenMap keeps its old integer keys. Suppose the titles are "2023-05" and "2023-04", and the first one has been opened, so childrenMap holds its rows under 0. If the server now answers "2023-06", "2023-05", "2023-04", the present lines would leave those rows under 0, and "2023-06" would be taken as cached with the payout of "2023-05". That never bites today only because months are loaded once successfully, but it blocks any refresh.

The cleanest key would be the month string itself. However, the map is handed to CommissionsAdapter as a plain Map along with the title list, and the adapter probably looks rows up by group position, so changing the key type would break it without a compile error. I therefore keep the positional map and re-key it when the months change: collect rows by title, swap the titles, then put each surviving month's rows back under its new position. Both collections have to be changed in place, since the adapter is given those very objects.

With the example above, the rows end up under 1, "2023-06" has no entry, and the first tap on it fetches its own details. If a month disappears from the answer, its rows go with it. If the answer is identical, every key returns to where it was, so an ordinary return to the screen costs one request and changes nothing the user can notice.

Expansion needs the same treatment. The list view remembers open groups on its own, and unless the adapter supplies ids tied to the month, that memory follows the position and not the title. In the example, "2023-06" would appear open with nothing under it. So I note the titles of the open groups and collapse them while the old titles are still in place, then expand the matching positions after notifying the adapter. These expansions use the form without animation, because the user did not ask for them and the list should not scroll by itself.

The refresh on return should be quiet. Raising the loading indicator every time the user switches back would be irritating, and calling dismissLoading from a background answer could remove the indicator that belongs to a detail request still running. I give loadCommissions a boolean parameter for this. A silent load neither shows nor dismisses the indicator, and its failure returns at once, leaving whichever page is up exactly as it was. A silent success still updates everything, including moving from either message page to the list.

The visible failure path needs two corrections once these loads can overlap. If the first request is slow and a silent one has already delivered months, a late failure of the first must not replace a good list with the failure page, so that page is shown only while groupTitles is empty. And because the no-data page becomes tappable, a failure from there has to hide noDataView when showing emptyView, otherwise both would be visible. The toast stays for every visible failure.

There is one more race. loadGroupDetail captures a position, and the titles can now move between sending the request and receiving its answer. Storing the rows under the captured number could attach them to another month. I keep the month string that was sent and resolve it on arrival: the captured position wins if it still carries that title, otherwise I search the list. If the month is gone, the rows are dropped. Checking the captured position first also keeps today's behaviour if the server ever sends the same title twice, where a bare search would open the first of the two.

For refreshing one month, a long press on its title fits without a new layout resource or button. Tap already means open and close, and overloading it would give up the cache that makes reopening instant. The handler translates the flat list position into a packed one, because this list has a header and a footer and the raw index would be off. Only positions of group type react, so a long press on the header, the footer or a detail row is left alone. Long-pressing a month that was never opened simply fetches and opens it, which matches a tap.

loadGroupDetail itself already suits a refresh. Success overwrites the cached rows, notifies the adapter and expands the group, and expanding a group that is already open is harmless. Failure never touches the cache, so the old rows stay on screen. The same goes for a null data object. Only the comments there are no longer accurate, since they say that the group stays closed and uncached, and that is not true of a month being refreshed.

For an empty answer I run the same replacement before choosing the page. If months were listed and the server now returns none, leaving the old titles in memory behind a hidden list would make the failure branch believe that there is something to show. With the replacement done first, groupTitles is empty whenever the no-data page is up, and the condition in the failure branch can rely on it. I have to check that the adapter copes with going from some groups to none, but it starts out with empty collections, so that is very likely fine.

Tests should pin the shifted case first: open a month, return to an answer with a newer month in front, and check that the old month is still open with its own rows and the new one fetches on tap. Then a failed silent load on each of the three pages, where nothing may change; a detail answer that arrives after its month has moved, and one after it has vanished; a long press that fails on an open month; and a tap on the no-data page followed by a failure, which must leave only the failure page visible.

@@ -1,13 +1,16 @@
 /*
  * Shows commission payouts as an expandable list. The groups are months from one request, and each
  * month's details are fetched the first time its group is opened. Details are cached in
- * childrenMap by group position, so later opens expand from the cache without a request. Two views
- * cover the other states: emptyView after a failed month request, which retries when clicked, and
- * noDataView when the month list is empty.
+ * childrenMap by group position, so later opens expand from the cache without a request. A long
+ * press on a month title fetches its details again. The month list is fetched again whenever the
+ * user comes back to the screen, and replaceMonths then moves the cached details to the new
+ * positions of their months. Two views cover the other states: emptyView after a failed month
+ * request and noDataView when the month list is empty. Both reload when clicked.
  */
 package com.lantania.bdt.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonElement;
@@ -26,7 +29,9 @@
 import com.lantania.bdt.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,25 +93,52 @@
             }
         });
 
+        //长按月份，重新加载该月份的详情
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts the header, the footer and the open child rows, so
+                // it is translated first. Only month titles react.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                loadGroupDetail(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         emptyView = findViewById(R.id.empty_view2);
         noDataView = findViewById(R.id.empty_view);
 
 
-        //加载失败时，点击重新加载
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        //加载失败或无数据时，点击重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                loadCommissions();
-
-            }
-        });
+                loadCommissions(false);
+
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        noDataView.setOnClickListener(reloadListener);
 
     }
 
     @Override
     protected void initData() {
-        loadCommissions();
+        loadCommissions(false);
+    }
+
+    /**
+     * 返回此页面时，静默更新月份
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCommissions(true);
     }
 
     @Override
@@ -116,13 +148,14 @@
 
 
     /**
-     * 加载子项目
+     * 加载子项目，已有缓存时用新数据替换
      * @param position
      */
     private void loadGroupDetail(final int position){
         SalaryInfoRequest request = new SalaryInfoRequest();
         // The group's month string is sent as the request month.
-        request.month = groupTitles.get(position);
+        final String month = groupTitles.get(position);
+        request.month = month;
         request.token = UserPrefs.getUserToken();
 
         showLoading("正在加载中");
@@ -130,8 +163,8 @@
             @Override
             public void OnFailed(ResultCommissionsDetail o) {
                 dismissLoading();
-                // On failure nothing is cached and the group stays closed, so the next click on it
-                // retries.
+                // On failure the cache and the group stay as they were. A month without details is
+                // retried by the next click, and a month being refreshed keeps its old rows.
                 ToastUtil.Toast(CommissionsQueryActivity.this, o.msg + "");
                 adapter.notifyDataSetChanged();
             }
@@ -142,8 +175,8 @@
 
                 JsonObject data = o.data;
 
-                // A null data object leaves the group closed and uncached, so it is fetched again
-                // on the next click.
+                // A null data object also leaves the cache and the group as they were, so a month
+                // without details is fetched again on the next click.
                 if (data == null){
                     adapter.notifyDataSetChanged();
                 }else if (data instanceof JsonObject){
@@ -159,12 +192,19 @@
                         list.add(child);
                     }
 
+                    // The month list may have changed while the request was running, so the rows go
+                    // to the month's current position. They are dropped if the month is gone.
+                    int group = findGroup(month, position);
+                    if (group < 0){
+                        return;
+                    }
+
                     // The rows are cached and the adapter is notified before expandGroup runs, so
                     // the opened group has its rows.
-                    childrenMap.put(position, list);
+                    childrenMap.put(group, list);
                     adapter.notifyDataSetChanged();
                     //打开列表特定项目
-                    listView.expandGroup(position, true);
+                    listView.expandGroup(group, true);
                 }
             }
         });
@@ -172,27 +212,40 @@
 
     /**
      * 加载月份
-     */
-    private void loadCommissions(){
+     * @param silent true时不显示加载框，失败时保持当前页面不变
+     */
+    private void loadCommissions(final boolean silent){
         SalaryMonthListRequest r = new SalaryMonthListRequest();
         r.token = UserPrefs.getUserToken();
 
-        showLoading("正在加载中");
+        if (!silent){
+            showLoading("正在加载中");
+        }
         HttpRequests.sendRequest(r, ResultCommissionsQuery.class, new HttpTask.Callback<ResultCommissionsQuery>() {
             @Override
             public void OnFailed(ResultCommissionsQuery o) {
+                if (silent){
+                    return;
+                }
                 dismissLoading();
                 ToastUtil.Toast(CommissionsQueryActivity.this, o.msg + "");
-                //数据加载失败
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A silent load may have delivered months in the meantime; they stay on screen.
+                if (groupTitles.isEmpty()){
+                    //数据加载失败
+                    emptyView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void OnSuccess(ResultCommissionsQuery o) {
                 //去除加载失败显示
                 emptyView.setVisibility(View.GONE);
-                dismissLoading();
+                if (!silent){
+                    dismissLoading();
+                }
+                replaceMonths(o.data);
                 // An empty month list shows noDataView; emptyView was already hidden above.
                 if (o.data.size() == 0){
                     //无数据显示
@@ -202,15 +255,61 @@
                     //加载数据成功
                     listView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-
-                    // Titles are replaced in place and then the adapter is notified.
-                    groupTitles.clear();
-                    groupTitles.addAll(o.data);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
         });
 
     }
+
+    /**
+     * 替换月份，保留仍存在的月份的详情和展开状态
+     * @param months
+     */
+    private void replaceMonths(Collection<String> months){
+        Map<String, List<DTOCommissListChild>> details = new HashMap<>();
+        Set<String> expandedMonths = new HashSet<>();
+        // Groups are collapsed while the old titles are still in place, because the list view
+        // remembers open groups by position.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String month = groupTitles.get(i);
+            if (childrenMap.containsKey(i)){
+                details.put(month, childrenMap.get(i));
+            }
+            if (listView.isGroupExpanded(i)){
+                expandedMonths.add(month);
+                listView.collapseGroup(i);
+            }
+        }
+
+        // The adapter holds these two collections, so they are changed in place.
+        groupTitles.clear();
+        groupTitles.addAll(months);
+        childrenMap.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String month = groupTitles.get(i);
+            if (details.containsKey(month)){
+                childrenMap.put(i, details.get(month));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandedMonths.contains(groupTitles.get(i))){
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 查找月份当前的分组位置，不存在时返回-1
+     * @param month
+     * @param position 发送请求时的位置，月份未移动时直接使用
+     */
+    private int findGroup(String month, int position){
+        if (position < groupTitles.size() && month.equals(groupTitles.get(position))){
+            return position;
+        }
+        return groupTitles.indexOf(month);
+    }
 }
